On the sixth page of the yearly report, the book image follows the deltas passed to translateImageView, but nothing brings it back while the page stays open. resetImageViewTranslate exists for that and does nothing, so the book keeps whatever offset it has collected until the page is paused or resumed. Calling it on an open page should bring the book smoothly back to its resting place. New movement during the return should take over from where the book is, without a jump. Leaving or re-entering the page should still put it at rest at once.

The page keeps one number for the book image, mLastTranslationY. While flag is set, translateImageView adds each dy to it and hands the sum to setTranslationY. The flag goes up in onResume and down in onPause, and both of those also set the translation and the sum to zero. So the only way back to rest today is to leave the page or come back to it.

resetImageViewTranslate looks like the intended answer, but its body is empty. Take a page that has just resumed and receives deltas 10 and then -4. The book stands at 10 and then at 6. A call to resetImageViewTranslate leaves it at 6, and a later delta of 3 takes it to 9. Whoever asks for a reset gets silence, and the leftover offset is carried into every following movement.

The smallest repair is to set the translation and the sum to zero inside that method. It would be correct in the end state, but the user is looking at the page at that moment, so the book would visibly snap. In onResume and onPause a snap is acceptable, since that is the edge of a visit. In the middle of one I want a short glide, and 250 milliseconds seems a reasonable length: long enough to read as movement, short enough not to feel like a delay.

For the glide I considered the view's own property animator, which would need a single call on mIvBook. The trouble is that mLastTranslationY is the source of truth for the next delta, and that animator moves only the view. The sum would stay at 6 while the image travels to 0, and the next dy would throw the book back to where it started. I would have to read the translation from the view at every interruption, and setting a translation on the view does not by itself stop a property animation already in flight.

A ValueAnimator running from mLastTranslationY to 0 avoids that split. Its update listener writes the animated value into mLastTranslationY first and then applies that to the book, so the sum and the image agree on every frame. With the same inputs, a reset from 6 ends with both at 0, and the later delta of 3 gives 3 instead of 9. The default easing of the animator, slow at both ends, suits a small return like this, so I leave it alone.

An interruption then becomes simple. If a delta arrives during the glide, translateImageView stops the animator and adds dy to the current sum. Halfway through a glide from 6, the book is at about 3, and a delta of 3 puts it at about 6, moving on from where the eye sees it. Cancelling a ValueAnimator leaves the last value in place instead of jumping to the end, which is exactly what is needed here.

A delta of exactly 0 deserves a thought. Today it changes nothing, because the same sum is applied again. If it stopped the glide, a caller that sends an empty movement as a gesture ends could freeze the book partway home. So only a nonzero dy cancels the return. A zero still goes through the addition and the setTranslationY call, which are harmless because the sum already matches the current frame.

The reset itself needs a few conditions. Without a book image there is nothing to move. Without flag the page is not in its active stretch, and the book has either not moved yet or was already put at rest by onPause, so starting an animation would be pointless. With the sum at 0 it is already home. A second call while a glide is running returns early, because starting over from the current position would only stretch the return, and repeated calls could keep it from finishing in its normal time.

The lifecycle methods must know about the animator too. If onPause only set the two zeros, a running glide would write its next frame afterwards and shift the book again on a page that is supposed to be at rest. Both methods therefore go through one private helper that cancels the glide first and then zeroes the translation and the sum. The order matters: cancelling first means no later frame can overwrite the zero. It also means no animator outlives the active page holding on to the image view.

Two comments need to follow the behaviour. The description of mLastTranslationY calls it the running sum of every dy since the last resume, which stops being true once a reset can draw it towards zero. It becomes the current offset of the book, fed by the deltas and by the glide. The overview at the top of the class says that onResume and onPause zero the offset, which stays right, but it should also mention the return available in between.

For callers, the method keeps its name, visibility and empty parameter list, so anything that compiles against it still does. What changes is that a call now has an effect. YearReportActivity builds this page with the report data and adds it to its fragments; whether it already calls resetImageViewTranslate at some point still has to be checked, because such a call would start moving the book where it did nothing before. Ordinary translation with no reset involved gives the same positions as today: 10 and then 6 for the example deltas.

A test should pin down the end state and the handovers. After deltas 10 and -4 and a reset that runs to its end, the book's translation is 0, and a delta of 3 then gives 3. A nonzero delta in mid-glide continues from the current position and no further frames pull the book home, while a zero delta lets the return finish. A pause during the glide leaves the translation at 0 even after the glide's time has passed. Finally, a reset before the first resume or with the book already at rest starts nothing.

@@ -2,10 +2,13 @@
  * Shows one page of a yearly report: onCreateView inflates the layout, makes the back icon finish
  * the activity, and initData renders the "six" section's copywriting with its name in red.
  * translateImageView shifts the book image by accumulated deltas only between onResume and
- * onPause, and both of those zero the offset, so each visit starts the image at rest.
+ * onPause, and both of those zero the offset, so each visit starts the image at rest. In between,
+ * resetImageViewTranslate lets the image glide back to rest, and a new delta takes over from
+ * wherever the glide has brought it.
  */
 package com.gardario.haofangfa.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,12 +26,22 @@
 
 public class YearReportSixFragment extends BaseFragment implements ImageTranslateListener {
 
+    /**
+     * How long the book takes to glide back to rest, in milliseconds.
+     */
+    private static final long RESET_DURATION = 250;
+
     private View           view;
     /**
-     * Running sum of every dy received since the last resume, applied as an absolute translation
-     * in pixels rather than step by step.
+     * Current offset of the book in pixels, applied as an absolute translation rather than step by
+     * step. Every dy received while the page is active is added to it, and a glide back to rest
+     * draws it towards zero.
      */
     private float          mLastTranslationY;
+    /**
+     * The latest glide back to rest, which may have ended already; null before the first one.
+     */
+    private ValueAnimator  mResetAnimator;
     private boolean        flag;
     private ImageView      mIvBook;
     private YearReportBean.DataBean mDataBean;
@@ -97,13 +110,56 @@
         }
         // Example: with the flag set, deltas 10 then -4 give translations 10 and then 6.
         if (flag) {
+            // A real movement takes over from a glide back to rest; an empty one lets it finish.
+            if (dy != 0) {
+                stopResetAnimator();
+            }
             mLastTranslationY += dy;
             mIvBook.setTranslationY(mLastTranslationY);
         }
     }
 
+    /**
+     * Lets the book glide from its current offset back to rest. Does nothing while the page is not
+     * active, when the book is at rest already, or when it is on its way back.
+     */
     public void resetImageViewTranslate() {
+        if (mIvBook == null || !flag || mLastTranslationY == 0) {
+            return;
+        }
+        if (mResetAnimator != null && mResetAnimator.isRunning()) {
+            return;
+        }
+        mResetAnimator = ValueAnimator.ofFloat(mLastTranslationY, 0);
+        mResetAnimator.setDuration(RESET_DURATION);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keep the sum in step with the image, so that the next delta causes no jump.
+                mLastTranslationY = (Float) animation.getAnimatedValue();
+                mIvBook.setTranslationY(mLastTranslationY);
+            }
+        });
+        mResetAnimator.start();
+    }
 
+    /**
+     * Stops a running glide and leaves the book where it is at that moment.
+     */
+    private void stopResetAnimator() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the book at rest at once. The glide is stopped first, so that no later frame of it can
+     * move the book again.
+     */
+    private void putBookAtRest() {
+        stopResetAnimator();
+        mIvBook.setTranslationY(0);
+        mLastTranslationY = 0;
     }
 
     @Override
@@ -111,8 +167,7 @@
         super.onResume();
         if (mIvBook != null) {
             flag = true;
-            mIvBook.setTranslationY(0);
-            mLastTranslationY = 0;
+            putBookAtRest();
         }
     }
 
@@ -120,8 +175,7 @@
     public void onPause() {
         super.onPause();
         if (mIvBook != null) {
-            mIvBook.setTranslationY(0);
-            mLastTranslationY = 0;
+            putBookAtRest();
             flag = false;
         }
     }
